The popup above the shopping bag icon always closes itself 2 seconds after it is shown, and a screen that hosts the bag view cannot change that. Some screens need the popup to stay longer, or to stay until they clear it. Let the host turn `autoDismiss` off and set `dismissDelay` in milliseconds, with today's behaviour as the default. A change made while a popup is up should apply to that popup, with the wait starting again. A popup shown over an earlier one should also get its full time, not what is left of the earlier wait.

The bag view already has the two settings this needs, but nobody can reach them. `autoDismiss` is a private `var` fixed at `true` and `dismissDelay` is a private `var` fixed at `2000L`. The comment on the first one even says that nothing in the class changes it, so every popup show schedules an automatic dismiss. The `if (autoDismiss)` checks in `showPopupWithIcon` and `showPopupWithImage` therefore never take their other path.

The pickup and delivery bag views both extend this class, so the settings belong here and not in either subclass. I make the two existing properties public and keep their names and defaults. A host that sets nothing still gets one dismiss after 2000 ms. The alternative is an extra delay parameter on the show methods, but then every method that leads to a popup has to carry it. A screen usually wants one policy for all its popups, so properties fit better.

Removing `private` alone is not enough. Suppose a host shows an image and sets `autoDismiss = false` on the next line. Under the present logic the dismiss is already queued by then, so the popup would still close after 2000 ms and the setting would seem to be ignored. Each setter therefore has to act on the pending dismiss as well as store the value.

I put that work in one private method, `scheduleDismiss`. It removes any queued `dismissRunnable` and posts it again only if `autoDismiss` is true. Both setters and both show methods call it, which also replaces the condition that the two show methods repeat today. Removal works because `dismissRunnable` is a single stored instance, which its comment already gives as the reason for storing it.

I considered having the setters act only when the popup reports that it is showing. The actual display is probably posted to the view's queue, so a setter called straight after a show method would find the popup not yet showing and would do nothing. That is exactly the case I want to support. Without the check, setting a property while no popup is up may queue a dismiss with nothing to close. `PopupWindow.dismiss` returns early when the window is not showing, so this is harmless, and the next show replaces the queued runnable anyway.

Replacing the pending dismiss also changes what happens when a show method is called twice in a row. Take `showPopupWithIcon` called at 0 ms and again at 1500 ms with the defaults and no clearing in between. Today two dismisses are queued, for 2000 ms and 3500 ms, so the second icon disappears after only 500 ms. With `scheduleDismiss` only the one at 3500 ms remains, and the second icon gets its full 2000 ms. With `dismissDelay = 5000L` set beforehand, a single popup shown at 0 ms closes at 5000 ms.

When `autoDismiss` is off, the popup stays up until something clears it, and `cancelPopupState` is the existing way to do that. I say so in the property's comment so that a host knows how to close a popup it keeps open. Setting `autoDismiss` back to true while such a popup is up starts a fresh wait, so the popup does not stay forever. A negative delay needs no handling of its own, because the platform's handler treats it as zero. The summary at the top of the file says that every show schedules the dismiss, so it has to mention the exception.

Tests should pin the default first: one show, still up just before 2000 ms and closed after it. They should then cover `autoDismiss = false` set before a show and straight after one, with the popup still up well past 2000 ms in both cases. The remaining cases are a new `dismissDelay` set halfway through a wait, which should count from the moment it is set, and the two shows 1500 ms apart.

@@ -5,8 +5,8 @@
  * bindViewModel sets up data binding and then the LiveData observers, which tint the star icons
  * and submit button, toggle the info icon and re-measure the star areas. Each popup show first
  * calls cancelPopupState, then vibrates, shows ShoppingBagPopup with a looping frame animation and
- * schedules dismissRunnable. Star Lottie views are placed relative to their icons 200 ms after
- * they become visible.
+ * schedules dismissRunnable unless autoDismiss is off. Star Lottie views are placed relative to
+ * their icons 200 ms after they become visible.
  */
 package com.jaldara.cn.drarovan.base.view
 
@@ -123,16 +123,27 @@
     var shoppingBagPopup = ShoppingBagPopup()
 
     /**
-     * Nothing in this class changes it, so every popup show schedules an automatic dismiss.
-     */
-    private var autoDismiss = true
-    /**
-     * Milliseconds between showing the popup and dismissRunnable running.
-     */
-    private var dismissDelay = 2000L
-    /**
-     * A single stored instance, so removeCallbacks in cancelPopupState can cancel the dismiss that
-     * was posted earlier.
+     * When true, a popup closes by itself after dismissDelay. When false, it stays up until
+     * cancelPopupState clears it. Setting it also applies to a popup that is already up: false
+     * drops the pending dismiss, true starts a new wait.
+     */
+    var autoDismiss = true
+        set(value) {
+            field = value
+            scheduleDismiss()
+        }
+    /**
+     * Milliseconds between showing the popup and dismissRunnable running. Setting it while a popup
+     * is up starts the wait again with the new value.
+     */
+    var dismissDelay = 2000L
+        set(value) {
+            field = value
+            scheduleDismiss()
+        }
+    /**
+     * A single stored instance, so removeCallbacks in cancelPopupState and scheduleDismiss can
+     * cancel the dismiss that was posted earlier.
      */
     private val dismissRunnable = Runnable { dismissPopup() }
 
@@ -426,18 +437,25 @@
         // Order is vibrate, show, then post the delayed dismiss.
         vibrate()
         shoppingBagPopup.showWithIcon(res, null, folders)
-        if (autoDismiss) {
-            // Posted on this view, which is the same queue that cancelPopupState clears with
-            // removeCallbacks.
-            postDelayed(dismissRunnable, dismissDelay)
-        }
+        scheduleDismiss()
     }
 
     /** 显示带图片的弹窗 */
     fun showPopupWithImage(image: String, folders: List<File>) {
         vibrate()
         shoppingBagPopup.showWithImage(image, null, folders)
+        scheduleDismiss()
+    }
+
+    /**
+     * Replaces any pending dismiss, so at most one is queued and it follows the current settings.
+     * If no popup is up when it runs, there is nothing to close.
+     */
+    private fun scheduleDismiss() {
+        removeCallbacks(dismissRunnable)
         if (autoDismiss) {
+            // Posted on this view, which is the same queue that cancelPopupState clears with
+            // removeCallbacks.
             postDelayed(dismissRunnable, dismissDelay)
         }
     }
